The item report adapter describes each category's table twice. The column indexes behind the headers for categories 12, 8 and 9 are written out in setColumnNames, and the same indexes appear again, separately, in bindRow. Categories 16, 6/7 and 13 have three identical copies of one row-binding block. Adding a category or moving a column means editing several places that must agree, and a mismatch would silently label a column with the wrong header. Each category's layout (columns, formats and headers) should be described once. What the table shows for every category must stay exactly as it is today.

Today the class picks what to show by `category` in two independent places. In `setColumnNames`, categories 12 and 8 label the header cells from `columnName` indexes 0, 1, 7, 9, 8, 10 and 15. Header 3 gets the fixed label "规格/型号", and header 8 is hidden. Category 9 does the same with indexes 1, 2, 3, 6, 7, 11 and 12, and it also narrows `canViewAmount` by `canViewCost`. In `bindRow` the same categories read the row map through the same indexes a second time. That is nothing more than a hand-kept copy. Nothing ties header i to row cell i except the care of whoever last touched both methods.

The duplication is worse in `bindRow`. The branches for 16, for 6 or 7, and for 13 are identical, line for line. Each writes columns 0 to 3 as plain text and columns 4 to 6 as amounts masked with "***", then hides `todaySalesText` and `priceRateText`. Three copies of one block invite a fix that lands in one copy and not the others.

If I look at the cells rather than the categories, the pattern is small. Every handled category fills the row cells in a fixed order: `accountNoText`, `accountNameText`, `companyText`, `firstText`, `secondText`, `thirdText`, `fourthText` and `todaySalesText`. Each cell is one of five kinds. A text cell shows the raw value. A joined cell joins two columns with "/" through `BillUtils.concatSerializables`. A quantity cell goes through `formatDecimal` with `BillUtils.quantityScale`. A scaled amount uses `BillUtils.amountScale`, and a plain amount uses the single-argument `formatDecimal`. Only the two amount kinds are masked. Wherever a category uses own headers, the header over cell i is the name of that cell's first column, except the joined cell, which always shows "规格/型号".

So I describe each category once as a layout. A layout is an ordered array of cells, each with a format and its column indexes, plus two flags. One flag says whether the layout labels its own headers. The other says whether amounts additionally need the cost permission. Three layouts cover everything. The wide one serves 12 and 8, the cost one serves 9, and the plain one serves 16, 6, 7 and 13. A small `switch` maps a category to its layout and returns null for anything else. Both methods then work from that one description. The headers are derived from the cells, so they cannot drift from what the row shows.

I considered a `SparseArray` keyed by category, since the file already imports it. The `switch` keeps the category grouping readable at a glance, and it needs no mutable static state. A per-category subclass or strategy object is another option, but it would scatter the layouts again across classes. That is the opposite of the goal. I keep the formats as int constants next to a tiny holder class. That matches the plain style of the file better than an enum hierarchy.

In `setColumnNames`, `columnNames = columnName` still happens first, for every category, as it does now. For a layout with own headers, header i gets the joined label or `columnName[cell.columns[0]]`. The header right after the last cell is then hidden. That is `headerCells[8]`, because both own-header layouts have eight cells. The cost flag applies `canViewAmount = canViewAmount && canViewCost`, which is still only for category 9. Every other category still calls `super.setColumnNames`, and category 7 still relabels header 3 as "供应商名称". The comment about array lengths stays true. The wide layout's highest index is 15, so it needs 16 names, and the cost layout's highest is 12, so it needs 13.

In `bindRow` I gather the eight row views into an array in the order above. Each view whose index is inside the layout's cell array gets the formatted value. The views beyond the layout are set to `View.GONE`, which for the plain layout is exactly `todaySalesText`. `priceRateText` is hidden for every handled category, as every branch does now. Formatting moves into a helper that takes a cell and the row map and switches on the format. The masked kinds return "***" when `canViewAmount` is false, as the inline conditionals do today. I give the helper a `CharSequence` return type, so whatever `concatSerializables` and `formatDecimal` return still goes straight to `setText`.

The gathered views need the `TextView` type, so `android.widget.TextView` becomes an import. The holder fields are already used with `setText` and `setVisibility`, so they are almost certainly `TextView`s. I still have to confirm that against `RowHolder` in the base adapter.

For rows of other categories, the current code does nothing. The method comment says so, and the task does not ask to change it. The null layout keeps that exactly: if `data` is null or there is no layout, nothing is written. I keep the comment stating it, reworded for the new shape.

Here is category 12 with names whose index 10 is "金额" and index 15 is "成本". Today header 6 is "金额" and header 7 is "成本". With the layout, cell 6 is a scaled amount on column 10 and cell 7 a plain amount on column 15, so the headers are again "金额" and "成本". Take a row mapping column 8 to "3" and column 10 to "12.5" with `canViewAmount` true. `thirdText` gets `formatDecimal("3", quantityScale)` and `fourthText` gets `formatDecimal("12.5", amountScale)` in both versions. With `canViewAmount` false, `fourthText` and `todaySalesText` show "***" and `thirdText` still shows the quantity.

Now category 9 with `canViewAmount` true and `canViewCost` false. `setColumnNames` turns `canViewAmount` false, both now and after. `fourthText` (column 11) and `todaySalesText` (column 12) then show "***", while `secondText` still shows column 6 raw. Column 0 is read by neither headers nor cells, as before. For category 13, a row whose column 4 is "1.5" gets `formatDecimal((Object) "1.5")` in `secondText`, and `todaySalesText` goes to GONE. That is identical to today.

The footer logic is untouched. `List_Item_Detail` still calls `setColumnNames(names)` and `updateFooter(map, 6)` with the same results. `Daily_Pay_In_ItemDetail` only constructs the adapter. No public name changes.

A test should cover each layout: for 12, 8, 9, 16, 6, 7 and 13, it should check the header texts and the text and visibility of every row cell. The masked "***" case needs checks for 9 with only the cost permission cleared, and for 12 with `canViewAmount` false. One more check should confirm that an unhandled category, such as 5, leaves the row views as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited ScrollTableAdapter table with item-level report rows, choosing both header
- * labels and the column-to-cell mapping by the inherited category code. Categories 12, 8 and 9
- * build their own headers from fixed indexes into the column names, and other categories take the
+ * labels and the column-to-cell mapping by the inherited category code. Each handled category is
+ * described once by a layout that lists, per row cell, the column indexes it reads and its format.
+ * Categories 12, 8 and 9 derive their own headers from that layout, and other categories take the
  * superclass headers. bindRow reads each row's map by those column names and writes quantities and
  * amounts through CommonUtil.formatDecimal. Amounts are replaced with "***" when canViewAmount is
  * false. updateFooter adds one extra total when the host is List_Item_Detail.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.BillUtils;
 import app.util.CommonUtil;
@@ -22,9 +24,78 @@
 
   private Context context;
 
+  // Cell formats. Only the two amount formats are masked with "***" when canViewAmount is false.
+  private static final int TEXT = 0;
+  private static final int JOINED = 1;
+  private static final int QUANTITY = 2;
+  private static final int AMOUNT = 3;
+  private static final int AMOUNT_SCALED = 4;
+
+  // Header over a joined cell, which shows two columns joined by "/".
+  private static final String JOINED_HEADER = "规格/型号";
+
+  private static final class Cell {
+    final int format;
+    final int[] columns;
+
+    Cell(int format, int... columns) {
+      this.format = format;
+      this.columns = columns;
+    }
+  }
+
+  private static final class Layout {
+    // Cells in row order: accountNo, accountName, company, first, second, third, fourth,
+    // todaySales. Row cells beyond the array are hidden.
+    final Cell[] cells;
+    // Whether headers are built from the cells instead of taken from the superclass.
+    final boolean ownHeaders;
+    // Whether amounts are shown only when the cost permission is held as well.
+    final boolean amountNeedsCost;
+
+    Layout(boolean ownHeaders, boolean amountNeedsCost, Cell... cells) {
+      this.ownHeaders = ownHeaders;
+      this.amountNeedsCost = amountNeedsCost;
+      this.cells = cells;
+    }
+  }
+
+  // Categories 12 and 8; needs 16 column names.
+  private static final Layout WIDE_LAYOUT = new Layout(true, false,
+      new Cell(TEXT, 0), new Cell(TEXT, 1), new Cell(TEXT, 7), new Cell(JOINED, 11, 12),
+      new Cell(TEXT, 9), new Cell(QUANTITY, 8), new Cell(AMOUNT_SCALED, 10), new Cell(AMOUNT, 15));
+
+  // Category 9; starts at column 1 and needs 13 column names.
+  private static final Layout COST_LAYOUT = new Layout(true, true,
+      new Cell(TEXT, 1), new Cell(TEXT, 2), new Cell(TEXT, 3), new Cell(JOINED, 4, 5),
+      new Cell(TEXT, 6), new Cell(QUANTITY, 7), new Cell(AMOUNT, 11), new Cell(AMOUNT, 12));
+
+  // Categories 16, 6, 7 and 13; headers come from the superclass.
+  private static final Layout PLAIN_LAYOUT = new Layout(false, false,
+      new Cell(TEXT, 0), new Cell(TEXT, 1), new Cell(TEXT, 2), new Cell(TEXT, 3),
+      new Cell(AMOUNT, 4), new Cell(AMOUNT, 5), new Cell(AMOUNT, 6));
+
   public ItemListAdapter2(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /** Returns the layout for a category, or null for categories this adapter does not fill. */
+  private static Layout layoutFor(int category) {
+    switch (category) {
+      case 12:
+      case 8:
+        return WIDE_LAYOUT;
+      case 9:
+        return COST_LAYOUT;
+      case 16:
+      case 6:
+      case 7:
+      case 13:
+        return PLAIN_LAYOUT;
+      default:
+        return null;
+    }
   }
 
   @Override public void setColumnNames(String[] columnName) {
@@ -32,31 +103,20 @@
     // headers. Each needs a names array long enough for its highest index: 16 entries for 12 and
     // 8, 13 for 9.
     columnNames = columnName;
-    if (category == 12 || category == 8) {
-      headerCells[0].setText(columnName[0]);
-      headerCells[1].setText(columnName[1]);
-      headerCells[2].setText(columnName[7]);
-      // Header 3 sits over firstText, which shows two columns joined by "/".
-      headerCells[3].setText("规格/型号");
-      headerCells[4].setText(columnName[9]);
-      headerCells[5].setText(columnName[8]);
-      headerCells[6].setText(columnName[10]);
-      headerCells[7].setText(columnName[15]);
-      // The ninth header cell is hidden, since these layouts fill only eight row cells.
-      headerCells[8].setVisibility(View.GONE);
-    } else if (category == 9) {
-      headerCells[0].setText(columnName[1]);
-      headerCells[1].setText(columnName[2]);
-      headerCells[2].setText(columnName[3]);
-      headerCells[3].setText("规格/型号");
-      headerCells[4].setText(columnName[6]);
-      headerCells[5].setText(columnName[7]);
-      headerCells[6].setText(columnName[11]);
-      headerCells[7].setText(columnName[12]);
-      headerCells[8].setVisibility(View.GONE);
-      // Category 9 shows amounts only when both the amount and the cost permission are held, so
-      // clearing either masks its fourthText and todaySalesText columns.
-      canViewAmount = canViewAmount && canViewCost;
+    Layout layout = layoutFor(category);
+    if (layout != null && layout.ownHeaders) {
+      // Header i sits over row cell i and is named after that cell's first column.
+      for (int i = 0; i < layout.cells.length; i++) {
+        Cell cell = layout.cells[i];
+        headerCells[i].setText(cell.format == JOINED ? JOINED_HEADER : columnName[cell.columns[0]]);
+      }
+      // The header after the last cell is hidden, since these layouts fill only eight row cells.
+      headerCells[layout.cells.length].setVisibility(View.GONE);
+      if (layout.amountNeedsCost) {
+        // Category 9 shows amounts only when both the amount and the cost permission are held, so
+        // clearing either masks its fourthText and todaySalesText columns.
+        canViewAmount = canViewAmount && canViewCost;
+      }
     } else {
       super.setColumnNames(columnName);
       if (category == 7) {
@@ -67,79 +127,43 @@
 
   @Override public void bindRow(RowHolder holderView, int position) {
     Map<String, String> data = getItem(position);
-    if (data != null) {
-      // Only categories 12, 8, 16, 6, 7, 9 and 13 are handled below; rows of any other category
-      // are not written by this method.
-      if (category == 12 || category == 8) {
-        holderView.accountNoText.setText(data.get(columnNames[0]));
-        holderView.accountNameText.setText(data.get(columnNames[1]));
-        holderView.companyText.setText(data.get(columnNames[7]));
-        holderView.firstText.setText(
-            BillUtils.concatSerializables(data.get(columnNames[11]), "/", data.get(columnNames[12])));
-        holderView.secondText.setText(data.get(columnNames[9]));
-        // Quantities use BillUtils.quantityScale, the column 10 amount uses BillUtils.amountScale,
-        // and the remaining amount columns go through the single-argument formatDecimal.
-        holderView.thirdText.setText(CommonUtil.formatDecimal(data.get(columnNames[8]), BillUtils.quantityScale));
-        holderView.fourthText.setText(
-            canViewAmount ? CommonUtil.formatDecimal(data.get(columnNames[10]), BillUtils.amountScale) : "***");
-        holderView.todaySalesText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[15])) : "***");
-        holderView.priceRateText.setVisibility(View.GONE);
-      } else if (category == 16) {
-        holderView.accountNoText.setText(data.get(columnNames[0]));
-        holderView.accountNameText.setText(data.get(columnNames[1]));
-        holderView.companyText.setText(data.get(columnNames[2]));
-        holderView.firstText.setText(data.get(columnNames[3]));
-        holderView.secondText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[4])) : "***");
-        holderView.thirdText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[5])) : "***");
-        holderView.fourthText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[6])) : "***");
-        holderView.todaySalesText.setVisibility(View.GONE);
-        holderView.priceRateText.setVisibility(View.GONE);
-      } else if (category == 6 || category == 7) {
-        holderView.accountNoText.setText(data.get(columnNames[0]));
-        holderView.accountNameText.setText(data.get(columnNames[1]));
-        holderView.companyText.setText(data.get(columnNames[2]));
-        holderView.firstText.setText(data.get(columnNames[3]));
-        holderView.secondText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[4])) : "***");
-        holderView.thirdText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[5])) : "***");
-        holderView.fourthText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[6])) : "***");
-        holderView.todaySalesText.setVisibility(View.GONE);
-        holderView.priceRateText.setVisibility(View.GONE);
-      } else if (category == 9) {
-        // Category 9 starts at column 1, so column 0 is not shown, matching its headers, which
-        // also start at name 1.
-        holderView.accountNoText.setText(data.get(columnNames[1]));
-        holderView.accountNameText.setText(data.get(columnNames[2]));
-        holderView.companyText.setText(data.get(columnNames[3]));
-        holderView.firstText.setText(
-            BillUtils.concatSerializables(data.get(columnNames[4]), "/", data.get(columnNames[5])));
-        holderView.secondText.setText(data.get(columnNames[6]));
-        holderView.thirdText.setText(CommonUtil.formatDecimal(data.get(columnNames[7]), BillUtils.quantityScale));
-        holderView.fourthText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[11])) : "***");
-        holderView.todaySalesText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[12])) : "***");
-        holderView.priceRateText.setVisibility(View.GONE);
-      } else if (category == 13) {
-        holderView.accountNoText.setText(data.get(columnNames[0]));
-        holderView.accountNameText.setText(data.get(columnNames[1]));
-        holderView.companyText.setText(data.get(columnNames[2]));
-        holderView.firstText.setText(data.get(columnNames[3]));
-        holderView.secondText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[4])) : "***");
-        holderView.thirdText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[5])) : "***");
-        holderView.fourthText.setText(
-            canViewAmount ? CommonUtil.formatDecimal((Object) data.get(columnNames[6])) : "***");
-        holderView.todaySalesText.setVisibility(View.GONE);
-        holderView.priceRateText.setVisibility(View.GONE);
+    // Only categories with a layout (12, 8, 16, 6, 7, 9 and 13) are handled; rows of any other
+    // category are not written by this method.
+    Layout layout = layoutFor(category);
+    if (data != null && layout != null) {
+      TextView[] views = {
+          holderView.accountNoText, holderView.accountNameText, holderView.companyText,
+          holderView.firstText, holderView.secondText, holderView.thirdText,
+          holderView.fourthText, holderView.todaySalesText
+      };
+      for (int i = 0; i < views.length; i++) {
+        if (i < layout.cells.length) {
+          views[i].setText(formatCell(layout.cells[i], data));
+        } else {
+          views[i].setVisibility(View.GONE);
+        }
       }
+      holderView.priceRateText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Formats one cell of a row. Quantities use BillUtils.quantityScale, scaled amounts use
+   * BillUtils.amountScale, and plain amounts go through the single-argument formatDecimal.
+   */
+  private CharSequence formatCell(Cell cell, Map<String, String> data) {
+    String value = data.get(columnNames[cell.columns[0]]);
+    switch (cell.format) {
+      case JOINED:
+        return BillUtils.concatSerializables(value, "/", data.get(columnNames[cell.columns[1]]));
+      case QUANTITY:
+        return CommonUtil.formatDecimal(value, BillUtils.quantityScale);
+      case AMOUNT:
+        return canViewAmount ? CommonUtil.formatDecimal((Object) value) : "***";
+      case AMOUNT_SCALED:
+        return canViewAmount ? CommonUtil.formatDecimal(value, BillUtils.amountScale) : "***";
+      default:
+        return value;
     }
   }
 
